Favorites on the recipe detail screen can end up stored in a broken form. Un-favoriting the last entry of a longer list leaves a dangling comma: "10003,10005" becomes "10003,". Removing the only remaining entries can store an empty string instead of clearing the list. The button is only ever switched on when the screen returns, never off. So a favorite removed elsewhere stays highlighted and is silently re-added when the screen is left. The favorite state should always match the stored list, and the list should stay a clean comma-joined set of codes.

The detail screen keeps one favorite flag per recipe inside a single comma-separated preference under the key "favorite". Each entry is the recipe code plus 10000. The flag lives in the selected state of mIbtnFavorite. existPref reads the list on every onResume. Clicks only toggle the button. updatePref, called from onPause, reconciles the stored list with the button. The idea is sound, but the two methods work on the raw string in ways that let the list degrade and let the button drift from it.

The first weakness is in the removal loop of updatePref. It appends each surviving entry followed by a comma, unless the entry's index is the last index of the split array. That index is tested against the original array, not against the surviving entries. So when the removed code happens to be the last element, the previous survivor keeps its comma. Take a stored "10003,10005" with id 5 and the button unselected. Index 0 is not the last index, so "10003," is appended, index 1 matches and is skipped, and "10003," is stored. The next read splits that back, and depending on how Util.makeSplitString treats a trailing separator it probably yields either a single entry or an extra empty one. Either way the stored text is no longer the clean form the rest of the app expects.

The second weakness is in the same loop when every entry matches, for example a duplicated "10005,10005". The string contains a comma, so the loop runs. It skips both entries and stores "", an empty string rather than null. The single-entry branch right below deliberately clears the preference to null, so the two branches disagree about what "no favorites" looks like. Later, on the add path, that empty string is not null, so it goes into makeCombineString as the existing list. Whether that produces a leading or trailing comma depends on Util and probably does.

The third weakness is that existPref only ever calls setSelected(true). Its comment says a missing list or an unmatched code leaves the button as it is. Because the activity object survives a trip to another screen, a button selected on an earlier resume stays selected. If the code was removed from the list in the meantime, for instance from the favorites search screen that also opens this activity, or possibly from the ingredient screen started by onClickIngredientCheck, the button stays highlighted. The following onPause then sees a selected button and an unlisted code and writes the favorite back. The user's removal is undone without any sign.

I want one consistent model instead of string surgery. The stored value is read once into an ordered list of entries, with empty entries dropped. All decisions are made on that list, and the list is written back joined by single commas, or as null when it is empty. Reading becomes a helper that returns an empty ArrayList for a missing preference. It splits with Util.makeSplitString exactly as the current code does and skips empty strings, so a trailing comma left by the old bug stops mattering. Writing becomes a second helper that stores the comma-joined text, or null when nothing is left. A small join helper builds the text by putting FAVORITE_SEPARATOR only between entries, which removes the last-index mistake by construction. The entry for this recipe comes from one favoriteCode helper using a named FAVORITE_CODE_OFFSET of 10000. The "favorite" key becomes FAVORITE_KEY, so onResume and onPause cannot drift apart on either value. The stored format itself, decimal codes offset by 10000 and separated by commas, stays exactly as it is, because other screens read the same preference.

existPref becomes a single assignment: the button is selected exactly when the list contains the code. I considered keeping the select-only behaviour and instead guarding updatePref against re-adding. That would need a remembered "state at resume" field and would still show a wrong highlight. Making the button mirror the stored list is simpler and is what the screen is supposed to show. It is safe with the deferred write, because every user toggle is flushed by onPause before the next onResume reads the list back. PrefManager is probably backed by SharedPreferences, whose in-memory copy is updated immediately even when the write to disk is asynchronous, so the read in onResume sees what onPause just stored. That is worth keeping in mind if PrefManager ever changes.

For the add path I keep calling Util.makeCombineString with the new code, because I do not know whether it prepends or appends, and favorites elsewhere may be listed in that order. What changes is the second argument. Instead of the raw stored string, it gets the cleaned, re-joined list, or null when that list is empty. Null is exactly what the current "nothing stored" branch passes, so an empty or comma-only stored value now behaves like a fresh list instead of feeding junk into the combine. The separate top-level null branch disappears, because a missing list simply reads as an empty one.

For the remove path every occurrence of the code is taken out of the list, since the current loop also drops all matches. The result then goes through the write helper. With "10003,10005,10007" and id 5 that gives "10003,10007", as before. With "10003,10005" it now gives "10003" instead of "10003,". With "10005" or "10005,10005" it clears the preference to null. The old special case for a list without a comma becomes just the empty-list outcome of the same path. Nothing is written when the list already agrees with the button, which matches the current behaviour of writing only on a real change.

A few edge cases need checking. id defaults to 0 when the "code" extra is absent, so the entry is "10000", the same as today. Entries are compared untrimmed, exactly as the current contains check does, because I do not want to start matching values the rest of the app would not. If the stored list holds only empty entries, for example a bare ",", it reads as empty. An unselected button then writes nothing, and a selected one starts a new list through makeCombineString with null. Stale trailing commas already on a device are cleaned up the next time this screen changes that list, and are never rewritten just for the sake of cleaning.

The LLog calls stay, since the current code logs the removal. The log now prints the parsed list and the code in updatePref, and the join helper's result when writing, instead of indexOf positions on the raw string, which no longer mean anything. Arrays is no longer used, so its import is replaced by ArrayList and List.

Callers are unaffected. SearchFavoriteAct and SearchThemeAct start this activity by class with the same extras, and none of the public constants or the static getWidgetImage change. The visible differences are the ones the task asks for. The button now switches off on resume when the code is no longer listed. The stored list no longer gains a trailing comma or an empty-string value, and an emptied list is stored as null.

The class comment at the top and the doc comments on existPref, updatePref, onResume and the id field describe the old select-only and raw-string behaviour. I rewrite them so they state the new contract: the button mirrors the list, and the list is always joined by single commas or null.

A test should pin down updatePref with an unselected button on "10003,10005" giving "10003", on "10003,10005,10007" giving "10003,10007", and on "10005,10005" giving null. With a selected button it should cover "10003," giving the same result as makeCombineString on "10003", and an empty stored string behaving like a missing list. For existPref it should check that a selected button becomes unselected when the list lacks the code, and that a following pause does not re-add the code.

@@ -2,9 +2,10 @@
  * Shows one recipe's detail screen and keeps its favorite button in step with a comma-separated
  * list of favorite codes stored through PrefManager. onCreate reads the recipe code, the parcelled
  * RecipeDetailInfo and the theme index from the starting Intent. Each onResume fills the views
- * from that info and selects the button if the code is already listed. Clicks only flip the
- * button. onPause then adds the code to the stored list or removes it, according to the button's
- * state.
+ * from that info and sets the button to whether the code is listed, selecting or clearing it.
+ * Clicks only flip the button. onPause then adds the code to the stored list or removes it,
+ * according to the button's state, and always stores the entries joined by single commas, or
+ * null once no entry is left.
  */
 package com.lge.android.oven_ces.refrecipe;
 
@@ -27,7 +28,8 @@
 import com.lge.android.oven_ces.util.LLog;
 import com.lge.android.oven_ces.util.Util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefDetailAct extends CommonAct implements View.OnClickListener {
 	public String tag = getClass().getSimpleName();
@@ -35,10 +37,22 @@
 	public static final String INTENT_TITLE = "title";
 	public static final String INTENT_TYPE = "type";
 	/**
-	 * Recipe code from the "code" extra. Favorites store it offset by 10000, so code 5 is kept as
-	 * "10005".
+	 * Recipe code from the "code" extra. Favorites store it offset by FAVORITE_CODE_OFFSET, so
+	 * code 5 is kept as "10005".
 	 */
 	private int id = 0;
+	/**
+	 * Preference key of the comma-separated favorite list.
+	 */
+	private static final String FAVORITE_KEY = "favorite";
+	/**
+	 * Added to the recipe code to form the entry kept in the favorite list.
+	 */
+	private static final int FAVORITE_CODE_OFFSET = 10000;
+	/**
+	 * Separator between the entries of the favorite list.
+	 */
+	private static final String FAVORITE_SEPARATOR = ",";
 	private Button mIbtnFavorite;
 	private Button mHome;
 	/**
@@ -171,16 +185,17 @@
 
 	/**
 	 * Both calls run before super.onResume, on every return to the screen, so the views and the
-	 * button are refreshed each time.
+	 * button are refreshed each time. The button is set from the stored list, which onPause has
+	 * already brought in line with any earlier click.
 	 */
 	protected void onResume() {
 		viewRecipe();
-		existPref("favorite", mIbtnFavorite);
+		existPref(FAVORITE_KEY, mIbtnFavorite);
 		super.onResume();
 	}
 
 	protected void onPause() {
-		updatePref("favorite", mIbtnFavorite);
+		updatePref(FAVORITE_KEY, mIbtnFavorite);
 		super.onPause();
 	}
 
@@ -189,72 +204,47 @@
 	}
 
 	/**
-	 * Only ever selects the button. A missing list or an unmatched code leaves the button's
-	 * current state as it is. The match is on whole entries, so "10005" does not match "100050".
+	 * Makes the button show whether the stored list holds this recipe. A listed code selects the
+	 * button, and a missing list or an unmatched code clears it, so a favorite removed on another
+	 * screen is not written back by the next onPause. The match is on whole entries, so "10005"
+	 * does not match "100050".
 	 */
 	private void existPref(String key, Button btn) {
 
-		String code = PrefManager.getPreferenceList(OvenApp.getGlobalContext(), key);
-		// An exact match on a split entry of the stored list.
-		if (code != null && Arrays.asList(Util.makeSplitString(code)).contains(String.valueOf(id + 10000)))
-			btn.setSelected(true);
-
-	}
-
-
-	/**
-	 * Makes the stored list agree with the button. A selected button adds sCodeId when it is
-	 * absent. An unselected button removes it when present. When no list is stored, a selected
-	 * button starts a new list through makeCombineString, and an unselected one writes nothing.
+		List<String> codes = readFavoriteCodes(key);
+		btn.setSelected(codes.contains(favoriteCode()));
+
+	}
+
+
+	/**
+	 * Makes the stored list agree with the button. A selected button adds sCodeId through
+	 * makeCombineString when it is absent. An unselected button removes every matching entry
+	 * when present, and the rest is stored joined by single commas, or null when no entry is
+	 * left. Nothing is written when the list already agrees with the button.
 	 */
 	private void updatePref(String key, Button btn) {
 
-		String codes = PrefManager.getPreferenceList(OvenApp.getGlobalContext(), key);
-		String sCodeId = String.valueOf(id + 10000);
-		final String sComa = ",";
-		if (codes != null) {
-			boolean listed = Arrays.asList(Util.makeSplitString(codes)).contains(sCodeId);
-			if (btn.isSelected()) {
-				if (listed == false) {
-					PrefManager.setPreferenceList(OvenApp.getGlobalContext(), key, Util.makeCombineString(new String[] { sCodeId }, codes));
+		List<String> codes = readFavoriteCodes(key);
+		String sCodeId = favoriteCode();
+		boolean listed = codes.contains(sCodeId);
+		if (btn.isSelected()) {
+			if (listed == false) {
+				// An empty list is handed over as null, the same as when nothing is stored yet, so
+				// a new list never starts from an empty or comma-only value.
+				String current = codes.isEmpty() ? null : joinCodes(codes);
+				PrefManager.setPreferenceList(OvenApp.getGlobalContext(), key, Util.makeCombineString(new String[] { sCodeId }, current));
+			}
+
+		} else {
+			if (listed) {
+				LLog.d(TAG, "codes= " + codes + " sCodeId = " + sCodeId);
+				// Drops every matching entry. If the list holds 10003, 10005 and 10007 and 10005
+				// is removed, "10003,10007" is stored.
+				while (codes.remove(sCodeId)) {
+					LLog.d(TAG, " Delete sCodeId=" + sCodeId);
 				}
-
-			} else {
-				if (listed) {
-					LLog.d(TAG, "codes= " + codes + " sCodeId = " + sCodeId + " code index=" + codes.indexOf(sCodeId) + " length=" + codes.length());
-					// A list without a comma holds a single entry, and here that entry is the one
-					// being removed, so the whole preference is cleared to null.
-					if (codes.contains(sComa) == true) {
-						String aCodes[] = Util.makeSplitString(codes);
-
-						int codes_count = aCodes.length;
-						StringBuilder sb = new StringBuilder();
-						// Rebuilds the list without the matching entries, joined by commas. If the
-						// split gives 10003, 10005 and 10007 and 10005 is removed, the result is
-						// "10003,10007".
-						for (int i = 0; i < codes_count; i++) {
-							if (aCodes[i].equals(sCodeId)) {
-								LLog.d(TAG, " Delete aCodes[i]=" + aCodes[i] + ", sCodeId=" + sCodeId);
-							} else {
-								if (i == codes_count - 1) {
-									sb.append(aCodes[i]);
-								} else {
-									sb.append(aCodes[i] + sComa);
-								}
-							}
-						}
-						LLog.d(TAG, " sb.toString()=" + sb.toString());
-						PrefManager.setPreferenceList(OvenApp.getGlobalContext(), key, sb.toString());
-					} else {
-						LLog.d(TAG, " codes.length()=" + codes.length() + " set null in codes");
-						PrefManager.setPreferenceList(OvenApp.getGlobalContext(), key, null);
-					}
-
-				}
-			}
-		} else {
-			if (btn.isSelected()) {
-				PrefManager.setPreferenceList(OvenApp.getGlobalContext(), key, Util.makeCombineString(new String[] { sCodeId }, codes));
+				writeFavoriteCodes(key, codes);
 			}
 		}
 	}
@@ -270,4 +260,60 @@
 		startActivityForResult(intent, INGREDIENT_CODE);
 	}
 
+	/**
+	 * Entry kept in the favorite list for this recipe, the code plus FAVORITE_CODE_OFFSET.
+	 */
+	private String favoriteCode() {
+		return String.valueOf(id + FAVORITE_CODE_OFFSET);
+	}
+
+	/**
+	 * Reads the stored list as its entries in stored order. A missing list gives an empty list,
+	 * and empty entries, such as one left by a trailing comma, are dropped.
+	 */
+	private List<String> readFavoriteCodes(String key) {
+		List<String> result = new ArrayList<String>();
+		String codes = PrefManager.getPreferenceList(OvenApp.getGlobalContext(), key);
+		if (codes == null) {
+			return result;
+		}
+		String aCodes[] = Util.makeSplitString(codes);
+		for (int i = 0; i < aCodes.length; i++) {
+			if (aCodes[i] != null && aCodes[i].length() > 0) {
+				result.add(aCodes[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the entries joined by single commas. An empty list clears the preference to null
+	 * instead of storing an empty string.
+	 */
+	private void writeFavoriteCodes(String key, List<String> codes) {
+		if (codes.isEmpty()) {
+			LLog.d(TAG, " no favorite left, set null in codes");
+			PrefManager.setPreferenceList(OvenApp.getGlobalContext(), key, null);
+		} else {
+			String joined = joinCodes(codes);
+			LLog.d(TAG, " joined=" + joined);
+			PrefManager.setPreferenceList(OvenApp.getGlobalContext(), key, joined);
+		}
+	}
+
+	/**
+	 * Joins the entries with FAVORITE_SEPARATOR between them only, so 10003 and 10007 give
+	 * "10003,10007" with no leading or trailing comma.
+	 */
+	private String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sb.append(FAVORITE_SEPARATOR);
+			}
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
+	}
+
 }
